Every new offer that reaches the floating bubble asks for attention in the same way: the bubble schedules its automatic opening and, when a countdown runs, a sound starts. A driver who is busy, or who only wants to be interrupted by instant orders, cannot turn this down.

Let the controller be told to present offers quietly, either for preorders only or for all offers. A quiet offer still appears and counts down, but makes no sound and does not open by itself. Switching this on should also quieten an offer already on the bubble. By default everything behaves as today.

At the end of showOffer, two things happen purely because an offer is new. The bubble is animated in and autoShowTask is posted with a delay of 1000 ms, and if timer is not null, overlayController.play is called with a booking type. The only conditions are isNewOffer and the timer, so nothing outside the method can ask for a calmer presentation. The code already distinguishes preorders from instant offers when it picks the BookingType, yet both interrupt the driver equally.

I want a setting with three values: off, preorders only, and all offers. A plain Boolean would be smaller, but it would force a driver who finds preorders distracting to lose the sound for instant offers too, and those are the ones that probably need the fastest answer. A nested enum, QuietMode, keeps the choice explicit, and an exhaustive when in isQuiet turns the mode and the offer into one yes or no. The property lives on the controller beside the callbacks, since those are also assigned from outside. BubbleFeature constructs the controller with two arguments, so I leave the constructor alone and default the property to OFF.

Quiet should cover exactly the two interruptions, the sound and the automatic opening. The call to animateIn(true) stays, because the offer must still turn up on the bubble. The timeout also has to stay: a quiet offer still expires, and the existing comment says the timeout is scheduled whenever the timer runs. That rules out treating a quiet offer as if it had no timer, or passing isNewOffer as false, since either would change what the bubble shows or when the offer ends.

Merely skipping the postDelayed and play calls is not enough. Suppose an instant offer arrives and, 400 ms later, a preorder with a different id replaces it while the mode is PREORDERS. The first offer's auto-show is still due in 600 ms and its sound may still be playing. If the preorder only skipped its own calls, the bubble would open by itself on an offer that should be quiet, with the earlier sound running on. So a new quiet offer has to cancel autoShowTask and stop the sound actively, which is what silence does.

The same helper serves the setter. If the driver turns quiet mode on while an offer is already ringing, waiting for the next offer would make the setting look broken. The setter therefore checks pendingOffer against the new mode and calls silence when it is covered. With PREORDERS chosen and an instant offer on the bubble, nothing is touched. Going back to OFF does not start a sound for the current offer, because sound belongs to the arrival of a new id; I state that in the property's comment. If autoShowTask has already run, silence does not undo it.

Take a new preorder whose timer is TimeRange(30000, 20000). Today it animates in, posts autoShowTask for 1000 ms later and calls play with PRE_BOOKING. With PREORDERS it animates in, autoShowTask is removed, the sound is stopped and play is never reached. A new instant offer in the same mode gives isQuiet false, so it still posts the task and plays INSTANT_BOOKING. With OFF, isQuiet is false for every offer and both branches do what they do now.

An update with the same id needs no extra handling. It neither posts auto-show nor plays sound today, and silence is only called from showOffer for a new offer, so a repeat call leaves things as they are. The setter touches the same handler and sound player as the rest of the controller, so I expect it to be called from the main thread; whichever settings screen drives it should respect that. Four comments also need adjusting, because they describe sound and auto-show as unconditional for a new id, or list who cancels the tasks.

Tests should pin down each mode against a preorder and an instant offer, checking play and the posted autoShowTask. Two sequences deserve their own cases: a loud offer replaced within a second by a quiet one, where the pending auto-show must not fire, and a mode change while an offer is ringing. A quiet offer with time remaining should still reach its timeout, and a controller whose mode is never set should behave as it does today.

@@ -5,7 +5,8 @@
  * answered. Formatters, strings, the clock and the sound player are resolved lazily through
  * IndexedSupplier by index. showOffer does nothing until a bubble is assigned and isShown is true.
  * pendingOffer keeps the last offer, so a repeat call with the same id updates the bubble in
- * place, while a new id animates in, plays sound and posts autoShowTask.
+ * place, while a new id animates in, plays sound and posts autoShowTask. quietMode can turn the
+ * sound and the auto-show off, for preorders only or for every offer.
  */
 package bubble
 
@@ -86,7 +87,7 @@
   val handler = Handler(Looper.getMainLooper())
   /**
    * Both tasks are the same BubbleTask class, told apart only by the index passed here. They are
-   * posted and cancelled by showOffer and remove.
+   * posted by showOffer and cancelled by showOffer and remove; silence cancels autoShowTask too.
    */
   val timeoutTask = BubbleTask(this, 0)
   val autoShowTask = BubbleTask(this, 1)
@@ -124,6 +125,34 @@
   var onAccept: OrderActionCallback? = null
   var onReject: OrderActionCallback? = null
   var onExpire: OrderActionCallback? = null
+
+  /** Which offers are presented without sound and without opening the bubble by themselves. */
+  enum class QuietMode { OFF, PREORDERS, ALL }
+
+  /**
+   * Quiet offers still appear on the bubble and still time out. A change applies at once to the
+   * offer on the bubble if the new mode covers it. Going back to OFF only affects later offers, as
+   * sound and auto-show belong to the arrival of a new one. Set it on the main thread.
+   */
+  var quietMode = QuietMode.OFF
+    set(value) {
+      field = value
+      if (pendingOffer?.let { isQuiet(it) } == true) silence()
+    }
+
+  private fun isQuiet(offer: Trip): Boolean {
+    return when (quietMode) {
+      QuietMode.OFF -> false
+      QuietMode.PREORDERS -> offer.isPreorder()
+      QuietMode.ALL -> true
+    }
+  }
+
+  // Leaves timeoutTask alone, so a silenced offer still expires.
+  private fun silence() {
+    handler.removeCallbacks(autoShowTask)
+    overlayController.stop()
+  }
 
   fun hide() {
     // Repeated calls return here, and setting isShown to false also clears the Java-visible flag.
@@ -349,18 +378,21 @@
         if (tripDistance != null && tripTime != null) strings.tripSummary(dateFormatter.formatDuration(tripTime), serviceActor.stateHolder.measureFormatter(null).format(tripDistance)) else null,
     ), isNewOffer, true)
     
-    // Auto-show is posted one second after a new offer appears. remove and expired offers cancel
-    // it.
+    // Auto-show is posted one second after a new offer appears, unless the offer is quiet. remove,
+    // expired offers and silence cancel it.
+    val quiet = isQuiet(offer)
     if (isNewOffer) {
       b.animateIn(true)
-      handler.postDelayed(autoShowTask, 1000)
-    }
-    // The sound starts only for a new offer with a running timer; the timeout is scheduled
-    // whenever the timer runs.
+      // The offer before this one may have left its sound playing or its auto-show pending, so a
+      // quiet offer clears both.
+      if (quiet) silence() else handler.postDelayed(autoShowTask, 1000)
+    }
+    // The sound starts only for a new offer with a running timer that is not quiet; the timeout is
+    // scheduled whenever the timer runs.
     if (timer == null) {
       overlayController.stop()
     } else {
-      if (isNewOffer) {
+      if (isNewOffer && !quiet) {
         val bookingType = if (offer.isPreorder()) BookingType.PRE_BOOKING else BookingType.INSTANT_BOOKING
         overlayController.play(bookingType)
       }
